Turning a name into its base-37 number is only possible as a side step of encodeBase37, which packs the text and then immediately hands the number on to be turned back into a display string. Code that wants the number itself, to store a name, compare two names or pass one to decodeBase37, has no way to get it and would have to copy the packing loop. I want the packed value to be available on its own, normalized exactly as encodeBase37 normalizes it. The string that encodeBase37 returns today must not change.

Today encodeBase37 does two jobs in one body. First it walks the characters and builds a long in base 37: letters count 1 to 26, digits 27 to 36, and anything else adds nothing, so it acts as digit 0. The loop stops once the value reaches 177917621779460413, which is 37^11. After that it strips trailing zero digits. Second, it passes the long to Base37Codec.decodeName and turns a null result into an empty string. The long never leaves the method, so the only public result is the normalized display string.

That is the gap. The class exists to convert between text and base-37 longs, and decodeBase37 already goes from long to text. The reverse direction, from text to long, exists only as a private detail of a method that throws the number away. Anything that keys names by their packed value would have to duplicate the loop, and a duplicate could drift: different handling of spaces, a different cut-off, or no stripping of trailing zeros.

The fix is to split the packing out into a public packBase37 that returns the long, and to make encodeBase37 call it and keep only the decodeName step and the null-to-empty fallback. I prefer this to adding a flag to encodeBase37 that picks the return kind. A String method cannot also return a long, and a flag would muddle a method that callers already rely on. The split keeps one copy of the rules and makes encodeBase37 a thin layer over it.

The trailing-zero stripping belongs in packBase37, not in encodeBase37. The stripped value is what encodeBase37 decodes today, so it is the canonical number for a name. It also matters for decodeBase37, which returns null for any value divisible by 37. Since packBase37 strips trailing zero digits, any nonzero value it returns passes that check. The value also stays under decodeBase37's upper bound of 6582952005840035281, which is 37^12. The loop stops as soon as the value reaches 37^11, so the value before the last step is below 37^11, and one more step of multiplying by 37 and adding at most 36 keeps it below 37^12. I will note this in decodeBase37 so the pairing is stated where the bounds are checked.

Some examples. For "ab__", the loop gives 1, then 39, then 1443, then 53391. Stripping divides twice to give 39. decodeBase37(39) gives 'b' and then 'a', reverses to "ab" and capitalizes the first letter to "Ab". For "ab c", the space adds nothing, and the result is ((1·37+2)·37+0)·37+3 = 53394. decodeBase37(53394) reads 3 as 'c', then 0 as '_'. The '_' uppercases the 'c' and becomes a non-breaking space, and then come 'b' and 'a'. After reversing and capitalizing, that is "Ab", a non-breaking space, then "C". That matches what encodeBase37("ab c") returns today.

Edge cases. For an empty sequence or one made only of spaces, packBase37 returns 0. The stripping loop already stops at zero, and decodeBase37(0) returns null. encodeBase37 still passes 0 to decodeName and still falls back to "". For "abcdefghijklmn", the value first reaches 37^11 after twelve characters, so packBase37 keeps twelve characters, and encodeBase37 still returns "Abcdefghijkl". None of the packing rules change; the code only moves, so every current encodeBase37 result stays the same.

Apart from the new method and the slimmer encodeBase37, only comments need updating. The class header says encodeBase37 does the packing, and it should now say packBase37 packs and encodeBase37 passes the number on. The comments on the 37^11 cut-off and on trailing-zero stripping move with the loop into packBase37, and they stay true there. The ALPHABET table, powersOf37 and the other helpers are not involved.

A test should check that packBase37("ab") and packBase37("ab__") both return 39 and that packBase37("  ") returns 0. It should also check a round trip: decodeBase37(packBase37("ab c")) should equal encodeBase37("ab c"), which is "Ab", a non-breaking space and "C". Finally, the existing encodeBase37 assertions should still pass unchanged, which confirms the split changes nothing for current callers.

@@ -1,8 +1,9 @@
 /*
  * Converts between text and base-37 longs, where '_' is digit 0, letters are 1 to 26 in either
  * case and digits are 27 to 36; the static initializer fills ALPHABET before any decode runs.
- * encodeBase37 packs a string into such a number and hands it to Base37Codec.decodeName, while
- * decodeBase37 unpacks a number itself. The other static helpers rebuild a visible list, copy a
+ * packBase37 packs a string into such a number, encodeBase37 hands that number to
+ * Base37Codec.decodeName, and decodeBase37 unpacks a number itself. The other static helpers
+ * rebuild a visible list, copy a
  * bounds-checked range between TypedLists and build an IndexedSprite from static tables.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 	static long[] powersOf37;
 
 
-	public static String encodeBase37(CharSequence message) {
+	public static long packBase37(CharSequence message) {
 		long l = 0;
 		for (int i = 0; i < message.length(); i++) {
 			l *= 37;
@@ -35,7 +36,11 @@
 		// Strips trailing zero digits, so "ab__" gives the same number as "ab".
 		for (; l % 37L == 0L && l != 0L; l /= 37L)
 			;
-		String s = Base37Codec.decodeName(l);
+		return l;
+	}
+
+	public static String encodeBase37(CharSequence message) {
+		String s = Base37Codec.decodeName(packBase37(message));
 		if (null == s)
 			s = "";
 		return s;
@@ -52,7 +57,8 @@
 	}
 
 	public static String decodeBase37(long base37) {
-		// The upper bound is 37^12, and a value whose last digit is 0 ('_') returns null.
+		// The upper bound is 37^12, and a value whose last digit is 0 ('_') returns null. Any
+		// nonzero value from packBase37 is below that bound and has no trailing 0 digit.
 		if (base37 > 0L && base37 < 6582952005840035281L) {
 			if (0L == base37 % 37L)
 				return null;
